The reflection helpers that reach non-public members only look at the exact class they start from. Calling a private method on an object whose runtime class is a subclass fails with NoSuchMethodException when the method is declared on a parent, and a private static field declared on a superclass of the named class cannot be read either. There is also no way to read a private instance field at all. These helpers should search up the superclass chain, nearest declaration first. A member that exists nowhere in the chain should fail exactly as it does today.

Today invokeMethod calls getDeclaredMethod on obj.getClass(). Its own comment admits that this finds private methods but not ones declared only in a superclass. getDeclaredStaticProperty has the same limit through getDeclaredField, as its comment says. The trouble is that the runtime class of an object handed to invokeMethod is often a concrete subclass, or a subclass the platform builds, of the type that actually declares the method. The helper then fails even though the method plainly exists on the object. For instance fields the only helper is getProperty, which uses getField and so reaches public fields only. A private instance field cannot be read through this class at all.

The cause is that getDeclaredMethod and getDeclaredField look at a single class. The public counterparts, getMethod and getField, do walk the hierarchy, but they give up non-public access, which is the reason the declared variants are used here. So I need a lookup that keeps the declared semantics and walks the chain itself.

I put that walk in two private helpers, findDeclaredMethod and findDeclaredField. Each starts at the given class, tries the declared lookup, and on a miss moves to getSuperclass() until it reaches null past Object. invokeMethod and getDeclaredStaticProperty call these helpers in place of the single-class lookup, and their comments change to say so. A new public getDeclaredProperty(Object, String) fills the instance-field gap. It uses the same field walk from obj.getClass(), calls setAccessible(true) and reads the value from obj. I leave getProperty alone. Its public-only behaviour is what it promises now, and a caller reading an m-prefixed field through it gets whatever it gets today.

One could instead fall back to getMethod after getDeclaredMethod fails. That only adds public inherited methods, though, and misses exactly the private and protected ones that motivate the change. Rewriting getProperty to search declared fields would quietly widen a helper that callers already depend on, so a separate method is cleaner.

Failure behaviour has to stay the same. If nothing in the chain declares the member, each helper rethrows the exception from the starting class, the first one caught. For a method the message still names that class and the signature, exactly as a direct getDeclaredMethod call on it would, and for a field it is the same message a direct getDeclaredField call on it would give. The m!=null check in invokeMethod stays. It is still harmless because the helper never returns null. first is never null at the throw, because the starting class is obj.getClass() or the result of Class.forName, and neither is null.

On edge cases, lookup goes nearest first. A method overridden in the subclass is found on the subclass, and since invoke dispatches virtually for non-private methods nothing changes there. A field shadowed in a subclass resolves to the subclass's field, the same way Java resolves a field name on an expression whose static type is that subclass. Methods that exist only as interface default methods are still not found, because getSuperclass never visits interfaces. That matches the scope of the request. When the runtime class itself declares the member, the first iteration returns it, so the existing calls that fetch getSmsManager or read CALL_BREATHING_LIGHT_COLOR_DEFAULT behave as before.

Take class A with private int secret() and class B extends A with no such method. Today invokeMethod(new B(), "secret", null, null) throws NoSuchMethodException from B. With the walk, B misses, A hits, setAccessible runs, and the call returns A's value. Calling invokeMethod(new B(), "missing", null, null) throws the NoSuchMethodException from B both before and after. Likewise, when class P declares private static int LIMIT = 5 and Q extends P, getDeclaredStaticProperty with Q's name and "LIMIT" fails today and returns 5 with the new lookup.

Tests should pin down four things: a private method on a superclass is invoked through a subclass instance, a private static field on a parent is read through the child's name, getDeclaredProperty reads a private field inherited from a parent and prefers a shadowing subclass field, and a method found nowhere throws an exception whose message names the starting class.

@@ -73,6 +73,14 @@
 		Field f = clazz.getField(field);
 		return (f==null)?null:f.get(obj);
 	}
+
+	public static Object getDeclaredProperty(Object obj, String field) throws Exception {
+		// Unlike getProperty, this reaches private and protected fields, searching the runtime
+		// class first and then each superclass, so the nearest declaration wins.
+		Field f = findDeclaredField(obj.getClass(), field);
+		f.setAccessible(true);
+		return f.get(obj);
+	}
 	
 	public static Object getStaticProperty(String classPath, String field) throws Exception {
 		Class<?> clazz = Class.forName(classPath);
@@ -84,9 +92,9 @@
 	
 	public static Object getDeclaredStaticProperty(String classPath, String field) throws Exception {
 		Class<?> clazz = Class.forName(classPath);
-		// getDeclaredField reaches private fields but only those declared on this class itself,
-		// not inherited ones; setAccessible lifts the access check.
-		Field f = clazz.getDeclaredField(field);
+		// getDeclaredField is tried on this class and then on each superclass, so private static
+		// fields declared on a parent are found too; setAccessible lifts the access check.
+		Field f = findDeclaredField(clazz, field);
 		f.setAccessible(true);
 		return f.get(null);
 	}
@@ -102,9 +110,9 @@
 		Class<?> clazz = obj.getClass();
 		if(argv==null || cary==null || argv.length==cary.length) {
 			Method m;
-			// getDeclaredMethod on the runtime class finds private methods but not ones declared
-			// only in a superclass; setAccessible allows calling private ones.
-			m = clazz.getDeclaredMethod(method, cary);
+			// Declared methods are searched on the runtime class and then on each superclass, so
+			// private methods inherited from a parent are found; setAccessible allows calling them.
+			m = findDeclaredMethod(clazz, method, cary);
 			if(m!=null) {
 				m.setAccessible(true);
 				ret = m.invoke(obj, argv);
@@ -185,4 +193,34 @@
 		return Array.get(array, index);
 	}
 
+	private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[] cary) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, cary);
+			} catch (NoSuchMethodException e) {
+				// Keep the exception from the starting class so a miss reports the same
+				// message as a lookup on that class alone.
+				if(first==null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if(first==null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
 }
